The in-game description of Dachshund Heavy Point only says that the user becomes a small dog man that bites and barks a lot. A player cannot tell from it that this form is slower than walk point but stronger and tougher, or what bonuses it gives. The description should state that trade-off and give the actual movement speed, health, punch and armor figures, and those figures must not drift from what the ability really applies. The stats themselves must stay as they are.

The description registered for this ability is a single sentence of flavour text: a dachshund hybrid, a small dog man that bites and barks a lot. Nothing in it separates heavy point from any other dachshund form. The trade-off is known to the code, since the class comment records lower movement speed than walk point, 0.1 against 0.5, in exchange for a higher punch, more armor and 2 extra health. That comment helps maintainers only; a player choosing between the forms reads nothing of it.

The cause is that the four numbers exist only as literals in the constructor chain, while the description is a fixed string built in the registration lambda. I could type the figures into the sentence, but then a balance change in the constructor would silently leave the description wrong. So I name the four values once, pass them to `MorphStats` from there, and build the descriptive sentence from the same names. The health operation stays `AttributeModifier.Operation.ADDITION`, written where it is used, because the text has no need of it.

Initialisation order deserves care. `INSTANCE` is a static field whose lambda may run as soon as the class is initialised, depending on how `MissingRegistry.registerAbility` works. The new values are primitive `static final` fields with literal initialisers, so they are compile-time constants and are correct whenever the lambda runs. I still declare them above `INSTANCE`, so nobody has to think about it when reading. The text is assembled by a static method, which needs no ability instance.

Formatting is the other detail. Plain concatenation of `7.0D` gives "7.0", which looks clumsy in a tooltip, and `String.format` without an explicit locale could write 0.1 with a comma on some machines. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` turns 7.0 into "7" and leaves 0.1 as "0.1". The plain form matters too: a later value of 10.0 would otherwise print as "1E+1" once its zeros are stripped. I also keep percent signs out of the sentence, since the text probably ends up as a translatable string where they have a special meaning.

Today the description ends at "barks a lot." With the new lines it goes on to say that the form is slower than walk point but stronger and tougher, then "Stat bonuses: 0.1 movement speed, 2 health, 7 punch and 6 armor." If someone later raises armor to 8.0, the present code would change the stat and say nothing to the player, whereas the new text would read "8 armor" with no second place to update. The comparison with walk point remains prose, so it needs a look if the balance between the two forms is ever reversed.

I keep everything in the one existing `ImmutablePair` with its `null` arguments, so the call to `registerDescriptionText` keeps its shape and its translation key probably does too. If a language file already stores the old sentence, it has to be regenerated; that still needs checking. `INSTANCE` keeps its name and type, which matters because the smile form, the heavy morph info and the zoan spec all refer to it. A test should pin the full description text, including "7" rather than "7.0", and confirm that a created ability still applies 0.1, 2, 7 and 6.

@@ -3,7 +3,9 @@
  * description, an icon and an NPC goal for the DACHSHUND zoan form. Each instance binds its stat
  * modifiers in the constructor, and getTransformation ties it to the heavy morph. Compared with
  * walk point, it gives lower movement speed (0.1 against 0.5), a higher punch (7 against 5), more
- * armor (6 against 3) and an extra 2 health added flat.
+ * armor (6 against 3) and an extra 2 health added flat. The in-game description tells the player
+ * about this trade-off and lists the bonuses, taken from the same constants that the constructor
+ * applies.
  */
 package com.garrezo.inomissing.abilities.inuinudachshund;
 
@@ -11,6 +13,8 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
+
+import java.math.BigDecimal;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,11 +31,18 @@
 
 public class DachshundHeavyPointAbility extends MorphAbility {
 
+    // Shared by the constructor, which applies them, and the description, which shows them.
+    private static final double MOVEMENT_SPEED = 0.1D;
+    private static final double HEALTH = 2.0D;
+    private static final double PUNCH = 7.0D;
+    private static final double ARMOR = 6.0D;
+
     public static final RegistryObject<AbilityCore<DachshundHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility(
             "dachshund_heavy_point", "Dachshund Heavy Point", (id, name) -> {
                 Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
                         ImmutablePair.of("Transforms the user into a dachshund hybrid, a small dog man that bites and"
-                                + " barks a lot.", null));
+                                + " barks a lot. Slower than walk point, but stronger and tougher. "
+                                + describeStats(), null));
                 return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, DachshundHeavyPointAbility::new))
                         .addDescriptionLine(components)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/dachshund_heavy_point.png"))
@@ -45,8 +56,19 @@
 
         // Stats are bound per instance in the constructor, so every created ability carries the
         // same modifiers.
-        MorphStats.on(this.statsComponent, INSTANCE, "Dachshund Heavy Point").movementSpeed(0.1)
-                .health(2.0D, AttributeModifier.Operation.ADDITION).punch(7.0D).armor(6.0D);
+        MorphStats.on(this.statsComponent, INSTANCE, "Dachshund Heavy Point").movementSpeed(MOVEMENT_SPEED)
+                .health(HEALTH, AttributeModifier.Operation.ADDITION).punch(PUNCH).armor(ARMOR);
+    }
+
+    // Lists the bonuses in the order in which the constructor applies them.
+    private static String describeStats() {
+        return "Stat bonuses: " + plain(MOVEMENT_SPEED) + " movement speed, " + plain(HEALTH) + " health, "
+                + plain(PUNCH) + " punch and " + plain(ARMOR) + " armor.";
+    }
+
+    // Writes 7.0 as "7" and 0.1 as "0.1", whatever the default locale is.
+    private static String plain(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
